The FREEDOM schema this upgrade creates keys USERS and GROUPS only by their generated ids and FORMS only by (APP_ID, FORM_ID). Nothing indexes ORG_ID, even though every one of these tables is scoped by organisation. Listing an organisation's users or groups, finding a user by login or a group by name within an organisation, or listing an organisation's forms therefore means scanning the whole table. New installations should get an index that leads with ORG_ID on each of the three tables. The index should be created in the same transaction as the tables, so a failed creation still leaves nothing behind.

The upgrade builds three tables directly with `UpgradeUtils.executeDDL`: FREEDOM.USERS, FREEDOM.GROUPS and FREEDOM.FORMS. Each table is followed by an ALTER TABLE that adds its primary key, named USERS_PK, GROUPS_PK and FORMS_PK. Those keys are the only access paths declared here. USERS_PK covers USER_ID, GROUPS_PK covers GROUP_ID, and FORMS_PK covers (APP_ID, FORM_ID). ORG_ID is NOT NULL on all three tables and shares the product-specific type from `getOrgIdDataType`, so the schema clearly expects rows to be found per organisation. Yet no index starts with that column. Any query filtered by ORG_ID, alone or together with LOGIN_ID or GROUP_NAME, has nothing to use but a full scan.

The fix I want is one non-unique index per table, with ORG_ID as the leading column. For USERS the natural second column is LOGIN_ID, because resolving a login inside an organisation is the obvious lookup. For GROUPS it is GROUP_NAME, for the same reason. FORMS already has APP_ID and FORM_ID in its primary key, so ORG_ID alone is enough there. A composite index with ORG_ID first still serves queries that filter on ORG_ID only, so no separate single-column index is needed on USERS or GROUPS.

I am deliberately not making the USERS or GROUPS index unique. `setupDefaultUsersAndGroups` seeds rows into both tables right after they exist, and I cannot be sure those seed rows never repeat a login or group name within one organisation. A unique index could turn a working schema creation into a failed one. The task is about lookup cost, not about enforcing a new business rule, so non-unique indexes add the access path and leave what the tables accept unchanged.

On where the indexes go: each CREATE INDEX runs immediately after its table's primary key, on the same `Statement` `s`. That keeps it inside the transaction that `conn.setAutoCommit(false)` opens. If any index statement throws SQLException, the existing catch rolls back and rethrows. The outer catch wraps the exception in ServicesPlatformException, and `tableManager.setGroupVersion` is never reached, which is the same all-or-nothing behaviour the tables already get. Creating the USERS and GROUPS indexes before the seed call means the seed rows are indexed as they are inserted. The FORMS index sits after FORMS_PK and before `setupRemindersData`. The reminders' foreign key only needs FORMS and FORMS_PK, so adding the index between them does not disturb that ordering. `runStats` already runs last, so it now gathers statistics with the indexes in place. I am updating its comment and the seeding comment to say so, since both currently describe only tables, primary keys and seed rows.

I also had to decide on naming and schema qualification. The existing constraint names are unqualified and built from the table name plus a suffix. I am following that pattern: USERS_ORG_IX, GROUPS_ORG_IX and FORMS_ORG_IX, unqualified, created ON FREEDOM.<table>. That keeps them short enough for products with tight identifier limits. It also avoids the schema-qualified index names that some products reject. Every statement still goes through `executeDDL` with `dbType`, so whatever per-product shaping that helper does probably applies to these statements as well. Whether any supported product needs more than that still has to be checked against `UpgradeUtils`.

Writing three nearly identical CREATE INDEX strings by hand would invite drift in naming or column order. Instead I am adding one private static helper next to `performUpgrade`. It takes the unqualified table name and an optional list of trailing columns, and it always emits ORG_ID first. Given "USERS" and "LOGIN_ID" it produces "CREATE INDEX USERS_ORG_IX ON FREEDOM.USERS (ORG_ID, LOGIN_ID)". Given "FORMS" and null it produces "CREATE INDEX FORMS_ORG_IX ON FREEDOM.FORMS (ORG_ID)". The helper is private and static, and the class's public surface stays exactly as it is. `performUpgrade` keeps its signature, still returns true, and still throws ServicesPlatformException on failure.

I considered putting index creation into a new UpgradeUtils method, alongside `ensureFreedomTableVersions` and the setup helpers. I decided against it. The table definitions themselves live in this class, and the indexes depend directly on those column lists. Keeping the index definitions beside the CREATE TABLE statements means whoever changes a column sees the index that uses it. I also considered reading an override from the DatabaseOverrides parameters to switch indexes on or off. Nothing in this method consults those overrides today, and an index with no clear downside does not need a switch.

Here is how behaviour compares for one example. Take a fresh database where the upgrade succeeds. Today it ends with five tables, three primary keys and no other indexes. Afterwards it also has USERS_ORG_IX on (ORG_ID, LOGIN_ID), GROUPS_ORG_IX on (ORG_ID, GROUP_NAME) and FORMS_ORG_IX on (ORG_ID), and the same group version is recorded. Now take a database where index creation fails, for example because the name is already taken in that schema. The exception propagates exactly as a failed CREATE TABLE does today. The whole transaction rolls back and the stored version is left where it was.

One limitation is worth stating. This only affects databases that run this group upgrade from the start. Installations that already recorded this group's end version will not rerun it, so they will not get the indexes. Bringing them in line would need a later group upgrade, which is a separate piece of work and not something this class's version handling covers.

A test should pin down several things. First, after a successful run against an embedded database, each of the three indexes exists on the right table with the columns in the stated order. Second, seeding still succeeds with the indexes in place. Third, if an index statement is made to fail, none of the FREEDOM tables survive and `setGroupVersion` is not called. The helper's output for both the trailing-column case and the null case is easy to assert as exact strings.

@@ -23,7 +23,9 @@
 
 /**
  * Creates the builder services' FREEDOM schema: users and groups with their seed rows, the forms
- * the reminders refer to, reminders and stored properties. All statements run in one transaction;
+ * the reminders refer to, reminders and stored properties. USERS, GROUPS and FORMS each get a
+ * non-unique index that leads with ORG_ID, so lookups scoped to one organisation do not scan the
+ * whole table. All statements, including the index creation, run in one transaction;
  * only after its commit is the group's end version recorded through the table manager. A failure
  * rolls back and is thrown, so the stored version stays where it was.
  */
@@ -53,23 +55,32 @@
                                                " ST_CONTACT_ID VARCHAR(255), LAST_UPDATE TIMESTAMP NOT NULL, ARCHIVED " +
                                                getBooleanDataType(databaseProductInfo) + " NOT NULL)", dbType);
                     UpgradeUtils.executeDDL(s, "ALTER TABLE FREEDOM.USERS ADD CONSTRAINT USERS_PK PRIMARY KEY (USER_ID)", dbType);
+                    // Users are looked up by login within an organisation; the index is not unique
+                    // so it places no new restriction on the seed rows.
+                    UpgradeUtils.executeDDL(s, createOrgIndexDDL("USERS", "LOGIN_ID"), dbType);
                     UpgradeUtils.executeDDL(s, "CREATE TABLE FREEDOM.GROUPS (GROUP_ID CHAR(36) NOT NULL, ORG_ID " + orgId +
                                                " NOT NULL, EXT_GROUP_ID VARCHAR(255), GROUP_NAME VARCHAR(255) NOT NULL," +
                                                " LAST_UPDATE TIMESTAMP NOT NULL, GROUP_TYPE INTEGER NOT NULL)", dbType);
                     UpgradeUtils.executeDDL(s, "ALTER TABLE FREEDOM.GROUPS ADD CONSTRAINT GROUPS_PK PRIMARY KEY (GROUP_ID)", dbType);
-                    // Seeds users and groups only after both tables and their primary keys exist.
+                    // Groups are looked up by name within an organisation; not unique, as for USERS.
+                    UpgradeUtils.executeDDL(s, createOrgIndexDDL("GROUPS", "GROUP_NAME"), dbType);
+                    // Seeds users and groups only after both tables, their primary keys and their
+                    // organisation indexes exist, so the seed rows are indexed as they are inserted.
                     UpgradeUtils.setupDefaultUsersAndGroups(s, dbType);
                     // The reminders' foreign key references FREEDOM.FORMS(APP_ID, FORM_ID)
                     UpgradeUtils.executeDDL(s, "CREATE TABLE FREEDOM.FORMS (ORG_ID " + orgId +
                                                " NOT NULL, APP_ID CHAR(36) NOT NULL, FORM_ID CHAR(36) NOT NULL)", dbType);
                     UpgradeUtils.executeDDL(s, "ALTER TABLE FREEDOM.FORMS ADD CONSTRAINT FORMS_PK PRIMARY KEY (APP_ID, FORM_ID)", dbType);
+                    // FORMS_PK does not start with ORG_ID, so listing an organisation's forms needs
+                    // its own index.
+                    UpgradeUtils.executeDDL(s, createOrgIndexDDL("FORMS", null), dbType);
                     // Must follow FORMS and FORMS_PK: the reminders' foreign key needs the
                     // referenced table and key to be in place.
                     UpgradeUtils.setupRemindersData(s, dbType);
                     UpgradeUtils.setupStoredPropertyData(s, dbType);
                     UpgradeUtils.setupDefaultCasting(s, dbType);
-                    // Statistics are gathered last, once all five tables named here exist and hold
-                    // their seed rows.
+                    // Statistics are gathered last, once all five tables named here exist, hold
+                    // their seed rows and carry their primary keys and organisation indexes.
                     UpgradeUtils.runStats(databaseProductInfo, s, "FREEDOM.USERS", "FREEDOM.GROUPS", "FREEDOM.FORMS",
                                           "FREEDOM.REMINDERS", "FREEDOM.STORED_PROPERTIES");
                 } finally {
@@ -93,4 +104,23 @@
         tableManager.setGroupVersion(databaseInfo, databaseProductInfo, getAssociatedGroupName(), getEndVersion());
         return true;
     }
+
+    /**
+     * Builds the DDL for a non-unique index that leads with ORG_ID on one of the FREEDOM tables.
+     * The index name is the table name followed by _ORG_IX, in the same way the primary key
+     * constraints are named after their tables, and like those names it is left unqualified.
+     *
+     * @param tableName       the unqualified FREEDOM table name, such as USERS
+     * @param trailingColumns further columns to follow ORG_ID, or null for an index on ORG_ID alone
+     * @return the CREATE INDEX statement
+     */
+    private static String createOrgIndexDDL(final String tableName, final String trailingColumns) {
+        final StringBuilder ddl = new StringBuilder("CREATE INDEX ");
+        ddl.append(tableName).append("_ORG_IX ON FREEDOM.").append(tableName).append(" (ORG_ID");
+        if (trailingColumns != null) {
+            ddl.append(", ").append(trailingColumns);
+        }
+        ddl.append(')');
+        return ddl.toString();
+    }
 }
